PackLaunch holds every piece of a pack's launch configuration but cannot produce the command that starts the game. Each caller has to put the java executable, heap flags, native library path, JVM arguments, class path, main class and game arguments together itself. The RAM bounds are plain ints that are easy to swap, and a swapped pair gives an initial heap larger than the maximum, which the JVM refuses to start with. The class should produce a complete, ordered launch command itself. That command must tolerate absent lists and swapped bounds, must not repeat a class path or library path the JVM arguments already supply, and must leave the stored settings unchanged.

Today the class only stores data. The constructor copies thirteen values into public final fields. Only slug is checked, through p2.k_2.e. The rest of the class is equality, hashing and a toString. Nothing turns these values into a process invocation. I know of at least one caller that walks packLaunch.classPath with an iterator right after reading the config, so the assembly probably lives in callers today, and any second launcher path would have to repeat it. The order of that assembly matters to the JVM. Options must come before the main class, game arguments must come after it, and the class path has to be a single string joined with the platform separator. That makes it the record's own job, not something to repeat at every call site.

The constructor comment already points at the sharpest risk. javaMajor, minRamMb and maxRamMb are adjacent ints, so a caller that passes maxRamMb before minRamMb still compiles and stores them reversed. If those values went straight into -Xms and -Xmx, the JVM would refuse to start because the initial heap exceeds the maximum. I don't want to change what the constructor stores. Equality, hashing and toString all read the raw fields, and the loader builds the object from stored config, so rejecting or reordering in the constructor could break saved data that works today. I will order the bounds only when producing flags. memoryArgs takes the two bounds, swaps them if both are positive and min is above max, and emits -Xms for the lower and -Xmx for the higher. A bound of zero or less means "not configured", and that flag is left out so the JVM default applies. The constructor comment then gets one sentence saying the command orders the bounds while the fields keep the values as passed.

The class path becomes joinedClassPath. It returns an empty string for a null or empty list and otherwise uses String.join with File.pathSeparator. That needs a java.io.File import. I keep it public because a caller that only needs the joined path should not have to rebuild a whole command. I use String.join over a manual StringBuilder loop because it is standard library and exactly the semantics I want.

buildCommand(String javaExecutable) puts the pieces together in a fixed order. First the executable, then the memory flags, then -Djava.library.path= with nativesDir, then jvmArgs as given, then -cp and the joined class path, then mainClass, then gameArgs. The executable is checked with p2.k_2.e, the same way the constructor checks slug, so a null fails in the file's usual manner. A null or empty mainClass makes a launch impossible, so that case throws IllegalStateException with the slug in the message rather than building a command that the JVM would misread. The result is wrapped in Collections.unmodifiableList so callers can't quietly append to a list they might hand to a process builder twice. ArrayList and Collections join the imports.

Two duplications are worth guarding against. A pack's jvmArgs may already carry its own -Djava.library.path=..., and some configs also put -cp or -classpath in the JVM arguments. Adding ours as well would either override the pack's choice or pass the flag twice. So the library path is added only when no JVM argument starts with that prefix, and -cp only when neither -cp nor -classpath appears as an exact entry. Two small private helpers, hasJvmArg and hasJvmArgPrefix, do these checks. Both treat a null jvmArgs as empty, and hasJvmArgPrefix skips null entries. The prefix string lives in a private constant so the emitted flag and the check can't drift apart.

I leave needsToken out of the command on purpose. The flag only says a token is required. The token value isn't part of this record, so supplying it stays with whoever prepares the game arguments. javaMajor is also not consulted, since choosing an executable of the right version is the caller's concern and the executable is passed in.

Here is a concrete case. Take classPath [libs/a.jar, game.jar], jvmArgs [-XX:+UseG1GC], gameArgs [--width, 854], nativesDir natives, mainClass demo.Main, minRamMb 4096, maxRamMb 2048 (swapped by mistake), and executable java on a platform where the separator is a colon. There is no way to get a command from the object today, and a naive caller that maps min to -Xms and max to -Xmx passes -Xms4096m -Xmx2048m, which the JVM rejects. With the new method the result is java, -Xms2048m, -Xmx4096m, -Djava.library.path=natives, -XX:+UseG1GC, -cp, libs/a.jar:game.jar, demo.Main, --width, 854.

A second case covers the optional parts. Take minRamMb 0, maxRamMb 3072, jvmArgs [-Djava.library.path=custom] and null gameArgs. The command has only -Xmx3072m for memory, no library path of our own (the pack's entry is kept as given), the -cp pair, the main class, and nothing after it. If classPath were null or empty, the -cp pair would be left out as well.

Edge cases I have considered are as follows. Equal bounds produce equal -Xms and -Xmx. A negative bound behaves like zero. A null element inside classPath would show up as the text null in the joined string, which mirrors what the stored list contains and is not worth a special rule. Setting only minRamMb above the JVM's default maximum can still fail at start-up, but that is a configuration choice, not a swap, and I won't guess a maximum.

Nothing else changes for existing callers. The field names, the constructor signature, equals, hashCode and toString stay exactly as they are, so the loader and the continuation holding a PackLaunch compile and behave as before. The header comment gains a sentence saying the class can now produce a launch command without altering any stored field. That keeps its description of construction and field order accurate.

A test should pin the full ordering from the first example, including the swapped bounds coming out ordered. It should check that zero bounds drop their flags, that an existing library path or -cp/-classpath entry suppresses ours, and that null lists contribute nothing. It should also check that a missing mainClass throws IllegalStateException, that the returned list rejects modification, and that the original object's minRamMb and maxRamMb still read 4096 and 2048 afterwards.

@@ -3,13 +3,17 @@
  * game argument lists, Java major version, RAM bounds and a token flag. The constructor stores
  * every argument as given, including the three list references, and only slug goes through its
  * argument check; equals, hashCode and toString then walk the fields in constructor order, slug
- * first and needsToken last.
+ * first and needsToken last. buildCommand turns these settings into an ordered process command
+ * line without altering any stored field.
  */
 package app.modpack3;
 
 import app.coroutines.HashUtil;
 import app.motion.IntHashCombiner;
 import app.ui6.ComposeLayoutKt;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PackLaunch {
@@ -27,9 +31,12 @@
     public final String vanillaAssets;
     public final boolean needsToken;
 
+    private static final String LIBRARY_PATH_PREFIX = "-Djava.library.path=";
+
     /**
      * The three ints come after vanillaAssets as javaMajor, minRamMb, maxRamMb; since all are int,
-     * swapping minRamMb and maxRamMb at a call site still compiles but stores them reversed.
+     * swapping minRamMb and maxRamMb at a call site still compiles but stores them reversed. The
+     * heap flags built by memoryArgs put the two bounds in order; the fields keep them as passed.
      */
     public PackLaunch(String slug, String mainClass, String assetIndex, String assetsDir, String nativesDir, List<String> classPath, List<String> jvmArgs, List<String> gameArgs, String vanillaAssets, int javaMajor, int minRamMb, int maxRamMb, boolean needsToken) {
         p2.k_2.e(slug, "slug");
@@ -46,6 +53,37 @@
         this.minRamMb = minRamMb;
         this.maxRamMb = maxRamMb;
         this.needsToken = needsToken;
+    }
+
+    /**
+     * Assembles the process command for this pack: the java executable, the heap bounds, the
+     * native library path, the JVM arguments, the class path, the main class and finally the
+     * game arguments. Absent lists contribute nothing; a missing main class cannot be launched.
+     */
+    public List<String> buildCommand(String javaExecutable) {
+        p2.k_2.e(javaExecutable, "javaExecutable");
+        if (this.mainClass == null || this.mainClass.isEmpty()) {
+            throw new IllegalStateException("Pack " + this.slug + " has no main class");
+        }
+        ArrayList<String> command = new ArrayList<>();
+        command.add(javaExecutable);
+        command.addAll(memoryArgs());
+        if (this.nativesDir != null && !hasJvmArgPrefix(LIBRARY_PATH_PREFIX)) {
+            command.add(LIBRARY_PATH_PREFIX + this.nativesDir);
+        }
+        if (this.jvmArgs != null) {
+            command.addAll(this.jvmArgs);
+        }
+        String joined = joinedClassPath();
+        if (!joined.isEmpty() && !hasJvmArg("-cp") && !hasJvmArg("-classpath")) {
+            command.add("-cp");
+            command.add(joined);
+        }
+        command.add(this.mainClass);
+        if (this.gameArgs != null) {
+            command.addAll(this.gameArgs);
+        }
+        return Collections.unmodifiableList(command);
     }
 
     public boolean equals(Object object) {
@@ -71,6 +109,34 @@
         // then Boolean.hashCode(needsToken) is added, 1231 for true and 1237 for false. slug is
         // dereferenced here, so it must be non-null.
         return Boolean.hashCode(this.needsToken) + IntHashCombiner.combine(this.maxRamMb, IntHashCombiner.combine(this.minRamMb, IntHashCombiner.combine(this.javaMajor, HashUtil.combineString(this.vanillaAssets, HashUtil.combineList(this.gameArgs, HashUtil.combineList(this.jvmArgs, HashUtil.combineList(this.classPath, HashUtil.combineString(this.nativesDir, HashUtil.combineString(this.assetsDir, HashUtil.combineString(this.assetIndex, HashUtil.combineString(this.mainClass, this.slug.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Heap flags in megabytes. A bound of zero or less is left to the JVM default. When both are
+     * set the smaller becomes -Xms and the larger -Xmx, so swapped bounds still start the JVM.
+     */
+    public List<String> memoryArgs() {
+        int low = this.minRamMb;
+        int high = this.maxRamMb;
+        if (low > 0 && high > 0 && low > high) {
+            low = this.maxRamMb;
+            high = this.minRamMb;
+        }
+        ArrayList<String> args = new ArrayList<>(2);
+        if (low > 0) {
+            args.add("-Xms" + low + "m");
+        }
+        if (high > 0) {
+            args.add("-Xmx" + high + "m");
+        }
+        return args;
+    }
+
+    public String joinedClassPath() {
+        if (this.classPath == null || this.classPath.isEmpty()) {
+            return "";
+        }
+        return String.join(File.pathSeparator, this.classPath);
     }
 
     public String toString() {
@@ -103,4 +169,20 @@
         // which yields the returned text.
         return ComposeLayoutKt.appendBooleanAndBuild(sb, this.needsToken, ")");
     }
+
+    private boolean hasJvmArg(String flag) {
+        return this.jvmArgs != null && this.jvmArgs.contains(flag);
+    }
+
+    private boolean hasJvmArgPrefix(String prefix) {
+        if (this.jvmArgs == null) {
+            return false;
+        }
+        for (String arg : this.jvmArgs) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
